The battle packet decoder repeats the same reading loops over and over: fixed runs of ints, tables primed with -1, and "read until the packet is empty, -1 starts a new row" tails. Each copy caps its bounds in its own way. The round-result packet (type 65) has no cap at all: a thirteenth trailing byte throws, the exception is swallowed, and onRoundResult never fires. These shared layouts should be read one consistent way, with every tail bounded. Every packet that decodes today must decode to exactly the same values, and a long round-result tail should still reach its callback.

handlePacket is one long switch. Each case decodes its own body inline, and several cases rebuild the same small pieces by hand. Case 51 reads four ints into teams and four into points with two identical loops. Case 65 does the same for headers and case 69 for ranks. Cases 51 and 62 each prime a table with -1 using nested loops, and 62 primes two tables of different widths in one loop with an inner `j < 3` test. Case 20 reads nine card bytes into a Vector of Card. The biggest part is the variable-length tails. Cases 51, 62 and 65 all read bytes while `available() > 0` and place them into rows, and each has its own rule for the separator and its own cap.

The real weakness is in those tails. Case 51 stops seat at 3 and col at 10. Case 62 stops col at 3 and, once seat is 3, stores a -1 as data. Case 65 has no cap: it writes `values[index]` and increments index for every remaining byte into an array of 12. A body with thirteen trailing bytes makes the thirteenth write throw ArrayIndexOutOfBoundsException. The catch prints it and swallows it, so hideOverlays and onRoundResult are never reached. The two matrix cases already avoid this by overwriting the last slot. Case 65 is the odd one out only because its loop was written separately.

I want these layouts to be read by a few small private static readers, so each case states its layout instead of spelling out the loops. The readers are readCards, readInts, filledRows, readCappedRows for the fixed block in case 62, and readRows for the run-to-end tails. They all, except filledRows, throw Exception and let it propagate. The existing try/catch in handlePacket still decides what happens on a bad read, so a short packet still stops before any callback, exactly as the class comment says.

The tricky part is that the two row-splitting loops in 51 and 62 are not the same, and I must not merge them into something that quietly changes either one. Both move to the next seat on -1 only while seat is below 3. They differ when seat is already 3. Case 51 then just resets col to 0 and stores nothing. Case 62 stores the -1 as data. So readRows takes a boolean saying whether a -1 on the last row is kept as data. The condition becomes `card == -1 && (seat < last || !lastRowKeepsSeparator)`. Inside it, seat still only advances while below last, and col resets to 0. Every other byte is stored and col advances while it is below the row length minus one. For a 4 by 11 table that is the old `col < 10`, and for 4 by 4 it is the old `col < 3`. With last equal to 3 for both tables, the seat bound is unchanged.

One could instead write a separate reader per case, or move whole case bodies out into per-type methods. Separate readers would keep the three different overflow rules I am trying to remove. Moving whole bodies would change far more than the tails and leave the round-result overflow in place. A single parameterised reader is smaller and puts the cap in one spot, so case 65 gets it for free.

Case 65 fits this reader as a table with a single row of 12. There, last is 0, so `seat < last` is always false. With the keep flag set, every -1 byte is stored as data, which is what the old `values[index] = readByte()` did. Col caps at 11. I build that one-row table with filledRows, read into it, and take row 0 as values. The declaration `int[] values = new int[12]` stays outside the hasCards branch, so when hasCards is false values is still twelve zeros, as the case comment promises. The headers array is likewise declared as before and replaced by readInts only inside the branch.

For example, take a type 65 body whose tail holds the bytes 3, -1, 8. Today values becomes 3, -1, 8 followed by nine -1 entries. Under the new reader the -1 is stored at index 1 because the single row is the last row and the flag keeps it, so values is identical. Now take a tail of fourteen bytes, 1 through 14. Today bytes 1 to 12 fill the array, reading byte 13 and assigning it to index 12 throws, the stack trace is printed, and nothing is delivered. With the cap, bytes 1 to 11 land in slots 0 to 10, then 12, 13 and 14 each overwrite slot 11, which ends as 14. onRoundResult is called with hasCards true. This is the one difference a caller can notice, and it matches how cases 51 and 62 already treat surplus bytes.

For case 62, consider discard bytes 4, -1, -1, -1, -1, 6 after the eaten block. The first -1 moves to seat 1, the second to seat 2, the third to seat 3. The fourth arrives with seat at 3, so it is stored at discards[3][0] and col becomes 1. Then 6 goes to discards[3][1]. For case 51 the same bytes differ only at the fourth -1: with the flag off, col resets to 0 and nothing is stored, so 6 lands in cards[3][0]. Both outcomes match the current loops exactly.

The eaten block in case 62 is a different shape. It always reads up to three bytes for each of four rows, and a -2 or -1 ends that row without being stored. readCappedRows walks the table's own dimensions: table.length rows of table[k].length columns. It breaks on either value. The two separate `if` tests become one `||`, which behaves the same. Because eaten is built as 4 by 3 by filledRows, the bounds are the old 4 and 3.

filledRows replaces both priming loops. For case 62 I build discards and eaten with two separate calls instead of one loop with the `j < 3` test. The result is the same: every slot is -1 in both tables. readInts reads count ints in order and returns a fresh array, so teams, points, headers and ranks get the same values in the same order. Case 69 still only consumes its ranks and passes winnerId alone. readCards keeps the exact read-then-wrap order of case 20, and the comment about nine card bytes stays above the call.

Comments need care. The example in case 51 still holds. I extend its last sentence to say that a -1 on the last seat only sends col back to 0, which the old comment did not spell out. Case 62's two inline comments, about -1 being data at seat 3 and the fifth card overwriting discards[seat][3], move into one comment above the readRows call because they still describe what happens. The case 65 note about trailing bytes gets the new fact that bytes past the twelfth overwrite values[11]. The readers' own comments state the -1 and cap rules, so the rules can be read in one place.

The rest of the file keeps its behaviour. enterBattle, the singleton, clears and the header check with State.isValid stay put. The instance field and the class's public surface are unchanged, so the check in ServerMessageHandler against BattleHandler.instance and the call to enterBattle from RoomPacketHandler still compile and behave the same. Cases 21, 49, 63, 64, 67, 68 and 70 are not touched.

A test should pin down the round-result overflow first: a type 65 packet with fourteen trailing bytes reaches onRoundResult, and slot 11 holds the last byte. It should also check that hasCards false still yields twelve zeros. For cases 51 and 62, feeding the same tail with four -1 separators should show the split above: the fourth -1 is stored in 62 but not in 51. Surplus bytes should land in the last slot of seat 3 in both. A truncated type 51 packet should still deliver no callback, because the readers leave the exception to the existing catch.

@@ -53,13 +53,8 @@
 				// id and the deck count. The turn timer is reset before onStart.
 				case 20: {
 					byte extraCard = packet.input().readByte();
-					Vector cards = new Vector();
-
 					// The start packet always carries exactly 9 card bytes.
-					for (int i = 0; i < 9; ++i) {
-						byte card = packet.input().readByte();
-						cards.addElement(new Card(card));
-					}
+					Vector cards = readCards(packet, 9);
 
 					int firstId = packet.input().readInt();
 					int deckCount = packet.input().readInt();
@@ -92,50 +87,17 @@
 				// Final result: four team ints, four point ints, then a variable run of card bytes
 				// split into rows by -1.
 				case 51: {
-					int[] teams = new int[4];
-
-					for (int i = 0; i < 4; ++i) {
-						teams[i] = packet.input().readInt();
-					}
-
-					int[] points = new int[4];
-
-					for (int i = 0; i < 4; ++i) {
-						points[i] = packet.input().readInt();
-					}
+					int[] teams = readInts(packet, 4);
+					int[] points = readInts(packet, 4);
 
 					// Slots with no card stay -1, so the receiver can tell empty from card 0.
-					int[][] cards = new int[4][11];
-
-					for (int i = 0; i < 4; ++i) {
-						for (int j = 0; j < 11; ++j) {
-							cards[i][j] = -1;
-						}
-					}
+					int[][] cards = filledRows(4, 11);
 
 					// For example, the bytes 5, 7, -1, 9 give cards[0][0]=5, cards[0][1]=7 and
 					// cards[1][0]=9. Seat stops at 3 and col stops at 10, so surplus bytes
-					// overwrite the last slot instead of overflowing.
-					int seat = 0;
-					int col = 0;
-
-					// -1 starts the next row
-					while (packet.input().available() > 0) {
-						byte card = packet.input().readByte();
-
-						if (card == -1) {
-							if (seat < 3) {
-								++seat;
-							}
-
-							col = 0;
-						} else {
-							cards[seat][col] = card;
-							if (col < 10) {
-								++col;
-							}
-						}
-					}
+					// overwrite the last slot instead of overflowing. A -1 on the last seat only
+					// sends col back to 0.
+					readRows(packet, cards, false);
 
 					MainActivity.hideOverlays();
 					GameStateHandler.getInstance().onResult(points, cards);
@@ -149,55 +111,16 @@
 					int deckCount = packet.input().readInt();
 					int lastDiscard = packet.input().readInt();
 
-					int[][] discards = new int[4][4];
-					int[][] eaten = new int[4][3];
-
-					for (int i = 0; i < 4; ++i) {
-						for (int j = 0; j < 4; ++j) {
-							discards[i][j] = -1;
-							if (j < 3) {
-								eaten[i][j] = -1;
-							}
-						}
-					}
-
-					int seat = 0;
-					int col = 0;
+					int[][] discards = filledRows(4, 4);
+					int[][] eaten = filledRows(4, 3);
 
 					// up to 3 values per row, -2 or -1 ends a row early
-					for (int k = 0; k < 4; ++k) {
-						for (int m = 0; m < 3; ++m) {
-							byte card = packet.input().readByte();
-
-							if (card == -2) {
-								break;
-							}
-
-							if (card == -1) {
-								break;
-							}
-
-							eaten[k][m] = card;
-						}
-					}
-
-					// read rest of packet
-					while (packet.input().available() > 0) {
-						byte card = packet.input().readByte();
-
-						// Once seat is 3, a -1 is stored as data instead of starting a row.
-						if (seat < 3 && card == -1) {
-							++seat;
-							col = 0;
-						} else {
-							// col stops at 3, so a fifth card in a row overwrites
-							// discards[seat][3].
-							discards[seat][col] = card;
-							if (col < 3) {
-								++col;
-							}
-						}
-					}
+					readCappedRows(packet, eaten);
+
+					// Read the rest of the packet. Once seat is 3, a -1 is stored as data instead of
+					// starting a row, and col stops at 3, so a fifth card in a row overwrites
+					// discards[seat][3].
+					readRows(packet, discards, true);
 
 					GameStateHandler.getInstance().onSync(marker, turnId, deckCount, discards, eaten, lastDiscard);
 					break;
@@ -234,22 +157,14 @@
 					int[] values = new int[12];
 
 					if (hasCards) {
-						for (int i = 0; i < 4; ++i) {
-							headers[i] = packet.input().readInt();
-						}
-
-						for (int i = 0; i < 12; ++i) {
-							values[i] = -1;
-						}
-
-						int index = 0;
-
-						// Trailing bytes fill values from index 0 in order. Slots left unread stay
-						// -1.
-						while (packet.input().available() > 0) {
-							values[index] = packet.input().readByte();
-							++index;
-						}
+						headers = readInts(packet, 4);
+
+						// Trailing bytes fill values from index 0 in order, and a -1 is kept as
+						// data. Slots left unread stay -1; bytes past the twelfth overwrite
+						// values[11] instead of overflowing.
+						int[][] tail = filledRows(1, 12);
+						readRows(packet, tail, true);
+						values = tail[0];
 					}
 
 					MainActivity.hideOverlays();
@@ -278,11 +193,7 @@
 				case 69: {
 					int winnerId = packet.input().readInt();
 					// The ranks are read only to consume them; onFinish receives just winnerId.
-					int[] ranks = new int[4];
-
-					for (int i = 0; i < 4; ++i) {
-						ranks[i] = packet.input().readInt();
-					}
+					int[] ranks = readInts(packet, 4);
 
 					GameStateHandler.getInstance().onFinish(winnerId);
 					break;
@@ -300,6 +211,95 @@
 	}
 
 	/**
+	 * Reads count card bytes in order and wraps each in a Card.
+	 */
+	private static Vector readCards(Packet packet, int count) throws Exception {
+		Vector cards = new Vector();
+
+		for (int i = 0; i < count; ++i) {
+			byte card = packet.input().readByte();
+			cards.addElement(new Card(card));
+		}
+
+		return cards;
+	}
+
+	/**
+	 * Reads count ints in order.
+	 */
+	private static int[] readInts(Packet packet, int count) throws Exception {
+		int[] values = new int[count];
+
+		for (int i = 0; i < count; ++i) {
+			values[i] = packet.input().readInt();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds a rows by cols table with every slot set to -1, so empty slots differ from card 0.
+	 */
+	private static int[][] filledRows(int rows, int cols) {
+		int[][] table = new int[rows][cols];
+
+		for (int i = 0; i < rows; ++i) {
+			for (int j = 0; j < cols; ++j) {
+				table[i][j] = -1;
+			}
+		}
+
+		return table;
+	}
+
+	/**
+	 * Reads one block of up to a row's length in bytes for each row of table. A -2 or -1 ends the
+	 * current row early and is not stored; the row's remaining slots keep their value.
+	 */
+	private static void readCappedRows(Packet packet, int[][] table) throws Exception {
+		for (int k = 0; k < table.length; ++k) {
+			for (int m = 0; m < table[k].length; ++m) {
+				byte card = packet.input().readByte();
+
+				if (card == -2 || card == -1) {
+					break;
+				}
+
+				table[k][m] = card;
+			}
+		}
+	}
+
+	/**
+	 * Reads bytes until the packet is exhausted, filling table row by row. A -1 moves to the start
+	 * of the next row. On the last row a -1 is stored as data when lastRowKeepsSeparator is true,
+	 * and otherwise only sends the column back to 0. Row and column stop at their last index, so
+	 * surplus bytes overwrite the last slot instead of overflowing.
+	 */
+	private static void readRows(Packet packet, int[][] table, boolean lastRowKeepsSeparator) throws Exception {
+		int last = table.length - 1;
+		int seat = 0;
+		int col = 0;
+
+		while (packet.input().available() > 0) {
+			byte card = packet.input().readByte();
+
+			if (card == -1 && (seat < last || !lastRowKeepsSeparator)) {
+				if (seat < last) {
+					++seat;
+				}
+
+				col = 0;
+			} else {
+				table[seat][col] = card;
+				if (col < table[seat].length - 1) {
+					++col;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drops only the singleton reference. Calling cinitclone again rebuilds it.
 	 */
 	public static void clears() {
